The dimmer section tells callers which levels a device offers only as two separate lists, one of command numbers and one of display names. Code that holds a single command number, such as the device's current dimmer setting, has to line the two lists up itself to find the label. Let callers ask directly for the display name belonging to a command number, with a clear answer when the device offers no such level.

The dimmer element exposes its levels through parallel lists. getValueCmdNoList walks mValueList and collects each entry's getCmdNo, and the root method of the same name simply hands that result on. The display names come out through a companion list. The setup screen in General fetches both lists, and RendererInfo passes both on to its own callers. Nothing answers the simpler question of which label goes with one given number, although each Value already carries both halves of the answer.

The pairing matters because a command number is not a position. Take a device that lists Bright as 0, Dim as 1 and Off as 3. Today a caller holding 3 gets the numbers 0, 1, 3, has to search them to find position 2, and then reads position 2 of the names to reach "Off". A caller that skips the search and uses 3 as an index runs past the end of a three-entry list. With a direct lookup, 3 gives "Off" in one call, and 2, which the device does not offer, gives null.

I put the search in DimmerValue, since that is where mValueList lives, and let the root delegate to it in the same way it already does for the number list. Searching the two lists from the root would also work, but it builds two temporary lists and rests on their order matching, when the Value objects hold number and name together. A map keyed by number would be more machinery than a handful of levels needs, and it would have to be kept in step as entries are parsed.

Some cases need settling. If two entries share a number, the first in document order wins, which is what an indexOf on the number list finds as well. I compare through getCmdNo, the same accessor the number list uses, so the lookup can never disagree with that list about an entry's number. An unknown number returns null and not an empty string, so the caller can tell it apart from an entry with an empty label. An entry that matches but has no display name probably also yields null, depending on how the base class reports a missing value; for a caller, both mean there is no label to show. The result is the device's own name, not a translated one, because General looks such names up in sDispNameLocalizeMap itself.

Existing callers are unaffected: both list getters keep their signatures and results, and the lookup only reads. A test should build a section with non-contiguous numbers such as 0, 1 and 3, then check that 3 gives "Off", that 2 gives null, that a repeated number gives the first name, and that a dimmer whose list never appeared gives null for any number. That last case should hold because the loop has nothing to visit, provided the child object exists from the start, which the existing delegation already relies on.

@@ -71,6 +71,17 @@
 
 	public List<Integer> getValueCmdNoList() {
 		return mDimmerValue.getValueCmdNoList();
+	}
+
+	/**
+	 * Looks up the display name of the level with the given command number. The name is the one
+	 * sent by the device, not a localized one.
+	 *
+	 * @param cmdNo command number of the level
+	 * @return display name, or null if the device does not list that command number
+	 */
+	public String getValueDispName(int cmdNo) {
+		return mDimmerValue.getValueDispName(cmdNo);
 	}
 
 	/**
@@ -230,6 +241,22 @@
 			return valueList;
 		}
 
+		/**
+		 * Command numbers need not be contiguous, so they are compared with each entry and never
+		 * used as an index. If a number is listed twice, the first entry wins.
+		 *
+		 * @param cmdNo command number of the level
+		 * @return display name, or null if no entry has that command number
+		 */
+		public String getValueDispName(int cmdNo) {
+			for (Value v : mValueList) {
+				if (v.getCmdNo() == cmdNo) {
+					return v.getDispName();
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
